A new quote equipment part whose multiplier was never set reports a multiplier of 0, so any price worked out with it comes to nothing without warning. A part with no multiplier given should keep its unit price, so an unset multiplier should read as 1. Multipliers that callers set themselves, including an explicit 0, must be kept exactly as given.

The Multiplier field is initialised to 0, and getMultiplier returns the field as it is. A fresh object therefore hands out 0.0 as its multiplier until somebody calls the setter. For a factor that is the worst possible starting value: the neutral element of multiplication is 1, while 0 wipes out whatever it is applied to. The comment on the field already describes the trap, but describing it does not protect a caller who forgets the call, and the outcome is a plausible-looking zero price rather than a failure.

With the present lines, a part with a UnitPrice of 10.0 and no multiplier set gives 10.0 times 0.0, which is 0.0. Once the field starts at 1, the same part gives 10.0. A part whose multiplier is explicitly set to 1.5 gives 15.0 both before and after, because the setter simply overwrites the starting value.

I want to correct the starting value and not the accessors. Having getMultiplier turn 0 into 1 would also rescue the unset case, but it would make an explicit 0 unreadable, and a part deliberately priced at nothing is conceivable. Having setMultiplier refuse or replace 0 has the same flaw and would alter what callers can pass today. Changing the initial value separates the two cases cleanly: never set means 1, set to 0 means 0. It also keeps the field a primitive double, so the signatures stay as they are and no caller has to deal with a missing value.

The visible consequence is that code reading the multiplier of an untouched object now gets 1.0 where it got 0.0. That probably includes whatever saves or sends these records, so a part created without a multiplier would carry 1 onwards. This is the point of the change, but it is worth checking whether any caller compares the multiplier with 0 to mean "not given", since that test would stop matching for new objects. Records that already hold a stored 0 are not repaired: if a mapper passes that 0 to the setter, it stays 0. I prefer that to guessing which zeros were intended.

Two existing comments become false and have to follow: the class description, which says every field starts as an empty string, zero or false, and the field comment with its 0.0 example. I also want the accessor pair to state the rule, because the difference between unset and explicit 0 is what a reader is likely to get wrong. A test should pin down that a new object returns 1.0 from getMultiplier, that setting 0 returns 0.0, and that setting 1.5 returns 1.5. The first assertion fails on the present code; the other two guard against anyone later moving the default into the getter or setter.

@@ -1,8 +1,9 @@
 /*
  * Records one part on a quote's equipment: vendor and vendor location, part code, name, type,
  * category, model and serial numbers, dates, quantities, a unit price, a multiplier and six flags.
- * It is a mutable bean whose fields all start with a non-null default of empty string, zero or
- * false, so a new object has no null values until a setter stores one. Each getter returns its
+ * It is a mutable bean whose fields all start with a non-null default: empty string, zero or
+ * false, except Multiplier, which starts at 1 so that an unset one leaves a price as it is. A new
+ * object has no null values until a setter stores one. Each getter returns its
  * field unchanged, and each setter overwrites it with no validation. Records link to equipment,
  * quote and work order only through id strings.
  */
@@ -39,10 +40,11 @@
 	private String CreatedByDevice = "";
 	private String PartName = "";
 	/**
-	 * Multiplier starts at 0, not 1. A caller that multiplies by it before setting it gets 0; for
-	 * example, a UnitPrice of 10.0 times an unset Multiplier yields 0.0.
-	 */
-	private double Multiplier = 0;
+	 * Multiplier starts at 1, not 0, because it is a factor: a caller that multiplies by it before
+	 * setting it gets the price back unchanged. For example, a UnitPrice of 10.0 times an unset
+	 * Multiplier yields 10.0.
+	 */
+	private double Multiplier = 1;
 	private boolean  IsCompleted;
 	private String ModifiedBy = "";
 	/**
@@ -247,9 +249,17 @@
 	public void setPartName(String partName) {
 		PartName = partName;
 	}
+	/**
+	 * Returns the stored multiplier, or 1 if none was ever set. A result of 0 therefore means that
+	 * a caller stored 0, not that the multiplier is missing.
+	 */
 	public double getMultiplier() {
 		return Multiplier;
 	}
+	/**
+	 * Stores the value as given. An explicit 0 is kept and makes a multiplied price 0; pass 1 to
+	 * leave the price unchanged.
+	 */
 	public void setMultiplier(double multiplier) {
 		Multiplier = multiplier;
 	}
